The collection path of the order details screen is barely covered. Its only test presses continue without checking that no alert appeared, so a wrongly shown alert could slip through as long as the review screen still opened. Nothing shows that collection still refuses an empty or malformed mobile number, or that a refused press opens no screen. The first test also types the contact fields by hand, repeating what the validation test types. Collection should be covered as firmly as delivery, with the shared typing written once and the comments kept accurate.

The test class drives the details screen through three helpers. `open` stores the delivery process in prefs and runs the screen's load tasks. `type` fills an EditText. `proceed` presses continue and returns whatever alert text `alertMessage` reads back. Delivery (process "2") has two tests: a full happy path through the two-step postcode picker, and a validation walk that reports the failing fields one at a time in the order full name, mobile, address, postcode. Collection (process "1") has one test. It checks that the address section is GONE, types a mobile, presses continue, and then checks the saved postcode and the next screen.

The weak spot is that last test. It calls `proceed(details);` and throws away the result. In the delivery happy path the same call sits inside `assertNull`, because "no alert means every field passed". For collection that guarantee is missing. If the screen showed an alert and still moved on, or if some check fired that should not, the test would never notice. The first change is to assert null there, the same way the delivery path does.

The second gap is that the collection rules are only hinted at. The test name says collection "needs only the mobile", and the test passes without typing a full name or an address. That tells me those two checks are skipped for collection. It also makes the mobile the first and only field reported. Yet no test presses continue with the mobile empty or malformed on the collection screen. I want a new case that opens with "1" and presses continue straight away. I expect "Please type Mobile Number". A name check would have said "Please type Full Name" first, but the existing collection test shows no name is required. The new case then types "0712345678" (ten digits) and "08123456789" (eleven digits starting 08), and expects "Please type a valid 11 digit mobile number." for both. Those are exactly the inputs and texts the delivery test pins. The case then checks that `next(details)` is null, since a refused press starts no screen. Finally it types "07123456789" and checks that continue shows no alert and opens ".OrderReviewActivity".

I am assuming the mobile rule is shared between the two processes rather than written twice. That is probably so, because the message text is identical and the field is the same `mobile_edit`. Even if the two paths checked it separately, pinning the same inputs on both is what a test should do, so any drift shows up.

The third point is duplication. The delivery happy path types "Ann Smith", "07123456789" and "1 High Street" line by line, and the validation test types the same three values as it works down the list. The validation test has to type them one at a time, because that is what it checks. The happy path only needs a valid contact section. A small helper that types all three valid values reads better there. It also gives any later delivery case a single place to get a passing form, such as one that checks a district picked with no code. I keep the validation test as it is, because folding it into the helper would hide the order it pins.

I considered giving `open` an option that also fills the fields. I decided against it. `open` is about the process and the load tasks, and the spinner picks in the happy path have to run between opening and typing. Tying the typing to `open` would force those picks into an awkward order. A separate helper keeps the steps in the order a user follows.

Comments have to follow the change. The note in `open` says process 1 hides the address section "as the last test shows". With a new collection case placed after the existing one, the last test is no longer the one that shows it. I will point the note at the collection tests instead. The file's header lists what is checked: districts then codes, the order of missing fields, and saving before the review screen. It should now say that field order is checked for collection as well as delivery.

On examples: today, with process "1" and mobile "07123456789", `proceed` returns something, and the test accepts it whether it is null or an alert. It then checks the postcode " " and the review screen. Afterwards the same run must return null from `proceed`, and a message would fail the test. With process "1" and an empty mobile, nothing is checked today. Afterwards `proceed` must return "Please type Mobile Number" and `next` must stay null.

I am not asserting anything about what a refused collection press saves, such as whether the postcode pref is written before or after validation. Nothing in these lines tells me which, so claiming either would be guessing. Nor am I touching the spinner test's timing comments or the postcode joining. The happy path keeps its picks, its assertions and the expected "LE1 2BB".

No new imports are needed. `assertNull`, `assertEquals`, `Test`, `EditText` and `R.id.*` are already in use. The helper is a private static method like `type` and `proceed`, so nothing outside the class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks OrderDetailsActivity: loading postcode districts and then the codes for the picked
- * district, the order in which missing fields are reported, and saving details before
+ * district, the order in which missing fields are reported for delivery and for collection, and
+ * saving details before
  * OrderReviewActivity. open stores the delivery process and runs the screen's load tasks; proceed
  * presses continue and reads any alert.
  */
@@ -21,8 +22,8 @@
 public class OrderDetailsTest extends AppTest {
 
     private OrderDetailsActivity open(String delivery_process) {
-        // With process 2 every field is checked; with 1 the address section is hidden, as the last
-        // test shows.
+        // With process 2 every field is checked; with 1 the address section is hidden and only the
+        // mobile is checked, as the collection tests show.
         prefs.edit().putString("delivery_process", delivery_process).commit();
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class).setup().get();
         runTasks();
@@ -31,6 +32,13 @@
 
     private static void type(OrderDetailsActivity details, int id, String value) {
         ((EditText) details.findViewById(id)).setText(value);
+    }
+
+    /** Types a name, a valid mobile and an address, leaving only the postcode to pick. */
+    private static void fillDelivery(OrderDetailsActivity details) {
+        type(details, R.id.full_name_edit, "Ann Smith");
+        type(details, R.id.mobile_edit, "07123456789");
+        type(details, R.id.address_edit, "1 High Street");
     }
 
     /** Presses continue and answers the alert it shows, if any. */
@@ -61,9 +69,7 @@
         assertEquals("2BB", last.getAdapter().getItem(2));
         last.setSelection(2, false);
 
-        type(details, R.id.full_name_edit, "Ann Smith");
-        type(details, R.id.mobile_edit, "07123456789");
-        type(details, R.id.address_edit, "1 High Street");
+        fillDelivery(details);
         // No alert means every field passed; the postcode is saved as district and code joined by
         // a space, e.g. LE1 and 2BB give "LE1 2BB".
         assertNull(proceed(details));
@@ -98,9 +104,28 @@
         OrderDetailsActivity details = open("1");
         assertEquals(View.GONE, details.findViewById(R.id.address_section).getVisibility());
         type(details, R.id.mobile_edit, "07123456789");
-        proceed(details);
+        // No name or address is typed, yet continue shows no alert.
+        assertNull(proceed(details));
         // With no postcode picked for collection, the saved postcode is a single space.
         assertEquals(" ", prefs.getString("postcode", null));
         assertEquals(".OrderReviewActivity", next(details));
     }
+
+    @Test
+    public void collection_still_checks_the_mobile() {
+        OrderDetailsActivity details = open("1");
+        // Name and address are not asked for, so the mobile is the first field reported.
+        assertEquals("Please type Mobile Number", proceed(details));
+        // The same rule as for delivery: ten digits fail, and so do eleven starting 08.
+        type(details, R.id.mobile_edit, "0712345678");
+        assertEquals("Please type a valid 11 digit mobile number.", proceed(details));
+        type(details, R.id.mobile_edit, "08123456789");
+        assertEquals("Please type a valid 11 digit mobile number.", proceed(details));
+        // A refused continue starts no screen.
+        assertNull(next(details));
+        // Eleven digits starting 07 pass and lead on to the review.
+        type(details, R.id.mobile_edit, "07123456789");
+        assertNull(proceed(details));
+        assertEquals(".OrderReviewActivity", next(details));
+    }
 }
